When loading a video URL fails, the view is told about the error, but the presenter keeps no record of which video was requested or whether that request failed. A screen that wants to offer a "try again" button has to track the id itself, and nothing stops a slow, older request from being mistaken for the current one. The presenter should remember the latest requested video and let callers run it again, either unconditionally or only when the latest request ended in an error. Results from requests that have since been replaced should not affect this.

Right now loadVideoUrl does two things. It hands the id to the shared task through setStudentId and starts the task with a fresh VideoUrlSubscriber built on the current view. The id is not kept anywhere in the presenter. It lives only inside the task, and only until the next call overwrites it. When the subscriber's onError fires, it forwards the throwable to the base handler and to view.onError, depending on the ApiException branch, and then it is finished. The presenter itself never learns that anything went wrong.

That is the gap. A retry is the obvious follow-up to an error in a video screen, and it needs two facts: which id was asked for last, and whether that request failed. Neither exists in the presenter today, so every view that wants a retry has to duplicate the bookkeeping. The subscriber already sits at the exact point where success and failure are decided, so the presenter is the natural owner of that state.

I keep the last id in a plain int field. I pair it with a boolean that records whether loadVideoUrl has ever been called, instead of using a sentinel such as -1, because I cannot rule out that a negative or zero id is valid for the backend. A second boolean records whether the latest request ended in an error. loadVideoUrl sets the id, sets the "has id" flag and clears the failure flag every time it runs. A new request is, by definition, not yet failed.

For callers there are two entry points. reloadVideoUrl runs the remembered id again by delegating to loadVideoUrl, so the task setup, the subscriber and its view binding stay in one place. It returns false and does nothing when there is no id yet. retryIfFailed runs reloadVideoUrl only when the failure flag is set, and otherwise returns false. Returning a boolean lets a view decide whether to show a spinner without tracking state of its own. Since both methods go through loadVideoUrl, they inherit its precondition that attachView has already been called, and I say that in reloadVideoUrl's doc comment.

The subtle part is overlapping requests. I cannot tell from here whether VideoUrlTask.execute cancels a previous subscription before starting a new one. If it does not, an older subscriber can still deliver onNext or onError after a newer call to loadVideoUrl. Without care, a late error from the old request would mark the new one as failed, and a late success would clear a real failure. So each call increments a request counter, and each VideoUrlSubscriber copies the counter into a final field when it is constructed. Only a subscriber whose number still equals the counter may change the failure flag.

I capture the number in the subscriber's constructor rather than adding a constructor parameter, so the existing VideoUrlSubscriber(StateView) signature stays as it is. The inner class is non-static, so it can read the presenter's counter directly. loadVideoUrl increments the counter before it constructs the subscriber, which means the new subscriber always sees its own number.

The stale check only gates the new bookkeeping. I deliberately do not suppress the old subscriber's calls to view.onSuccess or view.onError, even though that could be argued for. Dropping those would change what views receive today, and that is a separate decision from offering a retry. super.onNext and super.onError also run exactly as before.

The flag has to be set before the view is notified. The most likely caller of retryIfFailed is the view's own onError, for example an automatic single retry. If the flag were set after view.onError, that call would see false and do nothing. So in onError the update goes at the very top, ahead of both branches. In handleVideoUrl it goes between super.onNext and view.onSuccess, which keeps the existing "base handling runs before the view's onSuccess" order intact.

I mark failure for every onError, including an ApiException with code "0000" and a null throwable. In all of these paths view.onError is called, so from the view's point of view the load failed, and a retry is reasonable. Whatever "0000" means to the base handler does not change the fact that no VideoUrlResp reached the view.

Two example traces show the effect. Take loadVideoUrl(7) followed by an ApiException from the task. Today, view.onError receives it, the presenter holds nothing, and the caller must remember 7 itself. With the change, requestCount becomes 1, lastVideoId is 7, and the subscriber with number 1 sets lastLoadFailed to true before view.onError runs. retryIfFailed then returns true and starts id 7 again with requestCount 2. Now take loadVideoUrl(7) and then loadVideoUrl(9) before 7 answers, after which 7's error arrives. The old subscriber holds number 1 while the counter is 2, so lastLoadFailed stays false. retryIfFailed returns false while 9 is pending, and only 9's own result decides the flag.

A few edge cases remain. reloadVideoUrl before any load returns false and touches neither the task nor the view. onDestroy still only unsubscribes. A request cut off that way never reports, so the flag keeps whatever it had, which is false for a request in progress. That seems right, because nothing failed. Callbacks from ProgressSubscriber2 probably arrive on the main thread like the view calls they make, so plain fields without synchronization should be enough, but that still has to be checked against the task's scheduler. The class header comment needs a sentence about the remembered id and the two retry entry points so it stays accurate.

A test should use a fake VideoUrlTask that captures subscribers. It should pin down the following: retryIfFailed and reloadVideoUrl return false before any load; an error on the latest subscriber makes retryIfFailed return true and re-run the same id through setStudentId; a success clears the flag; the flag is already true when view.onError is invoked; and an error or success delivered to an earlier, superseded subscriber leaves the flag unchanged while still reaching the view as before.

@@ -3,6 +3,9 @@
  * loadVideoUrl stores the id with setStudentId, overwriting the last one, and executes the task
  * with a new subscriber. That subscriber is built on the current view field, so attachView must
  * come first. onDestroy unsubscribes the task, and the other lifecycle hooks are empty.
+ * The presenter also remembers the last requested id, so a caller can run it again with
+ * reloadVideoUrl, or with retryIfFailed only when the latest request ended in an error. Results of
+ * superseded requests still reach the view but do not change that state.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -22,6 +25,14 @@
 
         private VideoUrlTask useCase;
         private VideoUrlView view;
+
+        // Last id passed to loadVideoUrl; only meaningful once hasLastVideoId is true.
+        private int lastVideoId;
+        private boolean hasLastVideoId;
+        // True when the latest request reported an error through onError.
+        private boolean lastLoadFailed;
+        // Incremented on every load so results of superseded requests can be recognised.
+        private int requestCount;
 
         @Inject
         public VideoUrlPresenter(VideoUrlTask useCase) {
@@ -50,17 +61,52 @@
     }
 
         public void loadVideoUrl(int videoId) {
+        lastVideoId = videoId;
+        hasLastVideoId = true;
+        lastLoadFailed = false;
+        requestCount++;
         useCase.setStudentId(videoId);
         // The subscriber's callbacks read the presenter's view field when they fire, not the
         // constructor argument.
         useCase.execute(new VideoUrlSubscriber(view));
     }
 
+        /**
+         * Runs the last requested video id again. Returns false without doing anything when
+         * loadVideoUrl has not been called yet. Like loadVideoUrl, needs attachView first.
+         */
+        public boolean reloadVideoUrl() {
+        if (!hasLastVideoId) {
+            return false;
+        }
+        loadVideoUrl(lastVideoId);
+        return true;
+    }
+
+        /**
+         * Runs the last requested video id again only if the latest request ended in an error.
+         * Safe to call from the view's onError, which runs after the failure is recorded.
+         */
+        public boolean retryIfFailed() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return reloadVideoUrl();
+    }
+
         class VideoUrlSubscriber extends ProgressSubscriber2 {
 
 
+        private final int requestNumber;
+
         public VideoUrlSubscriber(StateView view) {
             super(view);
+            // loadVideoUrl increments the counter before building the subscriber.
+            requestNumber = requestCount;
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == requestCount;
         }
 
         @Override
@@ -81,6 +127,9 @@
 
             // Base handling runs before the view's onSuccess.
             super.onNext(videoUrlResp);
+            if (isLatestRequest()) {
+                lastLoadFailed = false;
+            }
             view.onSuccess(videoUrlResp);
 
         }
@@ -88,6 +137,11 @@
 
         @Override
         public void onError(Throwable e) {
+
+            // Recorded before the view is told, so the view may call retryIfFailed right away.
+            if (isLatestRequest()) {
+                lastLoadFailed = true;
+            }
 
             // Non-ApiException errors go to the base handler and the view. Code "0000" alone also
             // goes to the base handler.
